On the transfer detail screen, only the order number can be copied. Someone who wants to quote the other party's ID, or pass on the details of a transfer, has to retype them. Let a tap on that ID copy it, and let a long press on the order number copy a readable text summary of the whole transfer, with its own confirmation message.

Tapping the order number too early also copies the layout's default text and reports success. When the order has not loaded or the value is empty, copying should leave the clipboard alone and say there is nothing to copy.

The screen shows one NFT transfer order, and its only copy action is the click listener on mOrderNum. That listener passes mOrderNum.text to ClipboardUtils.copyText and shows the toast 复制成功. The other party's ID sits in mSendId, and it is just as awkward to retype as an order number. Someone checking a transfer with the other party probably wants the NFT name, the edition number and the time as well, and today none of that can be taken off the screen as text.

The existing listener also has a flaw that I don't want to spread to new copy actions. It copies whatever the view holds at the moment of the tap, and its comment admits that this is the layout's default text before setData has run. The user still gets 复制成功, so a placeholder lands on the clipboard while the app claims success. With two more copy actions, the same mistake would be possible in three places.

I therefore want one function that every copy action goes through. copyDetail takes the text and the confirmation message, and it decides whether there is anything worth copying. If the order is not on screen yet, or the text is empty, it shows 暂无可复制的内容 and returns before touching the clipboard. Otherwise it copies the text and shows the message it was given. The wording fits both refusals, so the user gets an honest answer without a separate text for each case.

To know whether the order is on screen, I use a Boolean, mDetailShown, which starts as false and becomes true at the very end of setData. Setting it last matters, because the copied texts come from the views, and by then every view has its value. Comparing the view text with the layout's default would be an alternative, but it would tie the code to a placeholder that can change in the layout. The mOrderDetail property does not help either, since its type is OrderEntity while setData receives a SendNftEntity.

For the summary, I considered keeping the SendNftEntity and formatting its fields again. That would repeat the date formatting and the choice between incoming and outgoing wording, and the two versions could drift apart. Reading the views avoids this, because the summary then says what the screen says. It also means that a null field given to a TextView reads back as empty text, so the word null does not appear in the summary for such a field.

Two labels need care when the summary is put together. mNum already contains its own label, so its line gets an empty one. The label for mSendId lives in mSendPeople and depends on the direction of the transfer, so I take it from that view. The remaining lines get short labels of their own. A line whose value is empty is left out, so an order without an author name does not produce a dangling 作者: in the middle of the text.

The gesture for the summary is a long press on the order number. A new button would need a layout change and a place in the design, whereas the order number is already where users go to copy. The cost is that a long press is harder to discover than a button, which I accept for a secondary action. Because the tap and the long press share one view, the summary has its own message, 转赠信息已复制, so the user can tell which of the two texts was copied.

The long-click listener has to return true in every case, including when copyDetail refuses. If it returned false, Android would still treat the lifted finger as a click. The click listener would then run and overwrite the summary with the bare order number, and a refused long press would show the hint twice.

Take a tap before the response arrives, and suppose the layout's default order number is "--". Under the present code the clipboard receives "--" and the toast says 复制成功. With the new code mDetailShown is still false, so the clipboard keeps its previous content and the toast says 暂无可复制的内容. The same happens if the request fails and setData never runs, since the flag then stays false.

Now take a loaded order with number "A1001", NFT name "Star", edition text "编号:7" and an empty author name. A tap on the number copies "A1001" with 复制成功 both before and after the change. A long press today has no listener of its own here, so releasing the finger counts as a click and copies only "A1001". Afterwards it copies several lines, among them 藏品名称:Star, 编号:7 and 订单号:A1001, with no author line. If the other party's ID is "88", a tap on it copies "88", and the summary ends with the direction's label followed by 88.

One visible difference goes beyond the new gestures. An order that loads with an empty order number currently copies an empty string and reports success, and it will now show the hint instead. That seems right, because replacing the user's clipboard with nothing helps nobody. SendFragment opens this activity through intentTo with a bundle, and nothing about that call has to change. The header comment and the comment above the click listener describe the old copying behaviour, so both need new wording.

A test should pin down the refusal first: before setData runs, none of the three actions changes the clipboard. After it runs, a tap on each view should copy exactly that view's text. For the summary, I would check one incoming and one outgoing order, so that the label from mSendPeople is covered both ways, and one order without an author name. Finally, a long press followed by a release should leave the summary on the clipboard and not the order number, which guards the returned true.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one NFT transfer order, looked up by the "id" intent extra. onViewControl
- * binds the views and makes a tap on the order number copy it. It then asks
+ * binds the views and sets up copying: a tap copies the order number or the other party's ID, and a
+ * long press on the order number copies a text summary of the transfer. It then asks
  * SendOrderRepository.getOrderDetail for the record, and the success callback passes it to setData
  * to fill the views. setData decides the direction of the transfer by comparing the record's
  * sender with the logged-in user's tlId. A 401 error sends the user to phone login.
@@ -41,6 +42,9 @@
     private lateinit var mAuthorPic: ImageView
     private lateinit var mAuthorName: TextView
     private lateinit var mReleaseTime: TextView
+    // True once setData has filled the views. Until then they hold the layout's default text,
+    // which must not be copied.
+    private var mDetailShown: Boolean = false
 
     override fun onViewControl(savedInstanceState: Bundle?, viewControl: IViewControl) {
         viewControl.setContentView(R.layout.activity_send_order_detail)
@@ -56,12 +60,22 @@
         mAuthorPic = findViewById(R.id.iv_author_pic)
         mAuthorName = findViewById(R.id.tv_author_name)
 
-        // Copies whatever the order-number view shows at that moment, so before setData has run
-        // this copies the layout's default text.
+        // copyDetail refuses until setData has run, so none of these listeners can copy the
+        // layout's default text.
         mOrderNum.setOnClickListener {
             //  复制订单号
-            ClipboardUtils.copyText(mOrderNum.text)
-            QToast.show("复制成功")
+            copyDetail(mOrderNum.text, "复制成功")
+        }
+        // Always consumes the long press. Otherwise lifting the finger would also count as a tap
+        // and replace the summary with the order number alone.
+        mOrderNum.setOnLongClickListener {
+            //  复制整个转赠信息
+            copyDetail(buildSummary(), "转赠信息已复制")
+            true
+        }
+        mSendId.setOnClickListener {
+            //  复制对方ID
+            copyDetail(mSendId.text, "复制成功")
         }
 
         // Without this extra no request is made, and the screen keeps the layout's default
@@ -85,6 +99,42 @@
                 }
             })
         }
+    }
+
+    /**
+     * Copies [text] to the clipboard and confirms it with [tip]. If the order is not on screen yet
+     * or [text] is empty, the clipboard is left alone and a hint is shown instead.
+     */
+    private fun copyDetail(text: CharSequence, tip: String) {
+        if (!mDetailShown || text.isEmpty()) {
+            QToast.show("暂无可复制的内容")
+            return
+        }
+        ClipboardUtils.copyText(text)
+        QToast.show(tip)
+    }
+
+    /**
+     * Describes the transfer as plain text with one value per line. The values are read from the
+     * views, so the summary always matches the screen. Empty values are left out.
+     */
+    private fun buildSummary(): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: CharSequence, value: CharSequence) {
+            if (value.isNotEmpty()) {
+                lines.add("$label$value")
+            }
+        }
+        addLine("转赠类型:", mOrderState.text)
+        addLine("藏品名称:", mNftName.text)
+        // mNum already contains its own label.
+        addLine("", mNum.text)
+        addLine("作者:", mAuthorName.text)
+        addLine("订单号:", mOrderNum.text)
+        addLine("创建时间:", mCreateTime.text)
+        // mSendPeople holds the label of mSendId, which depends on the direction of the transfer.
+        addLine(mSendPeople.text, mSendId.text)
+        return lines.joinToString("\n")
     }
 
     private fun setData(data: SendNftEntity) {
@@ -117,5 +167,7 @@
         Glide.with(this).load(data.nftAuthorAvatar)
             .placeholder(R.mipmap.ic_avatar_placeholder).into(mAuthorPic)
         mAuthorName.text = data.nftAuthorName
+        // Set last, so that copying is only possible once every view has its value.
+        mDetailShown = true
     }
 }
